The black-screen probe decides by counting ticks: three consecutive strikes switch the player away from mpv. How long that takes depends on the tick cadence. On the one-second cadence used while the engine's playing flag is set, it takes about 2 s. If mpv reports it is not paused while that flag is clear, the probe ticks every 4 s and the same three strikes take 8 s.

The fallback should be confirmed by how long the symptom has lasted in wall-clock time, so it fires at the same point whatever the cadence. Timing on the one-second cadence should stay as it is today.

The probe branch of this runnable samples the playback position on every tick. A tick counts as a strike when all of these hold: the previous sample exists, the new position is more than 100 past it, and more than 1500 ms have passed since `lastLoadOffset`. `retryCount` is incremented on each strike. Once it reaches 3, the engine goes to IDLE and the listener receives `onPlaybackError`. The runnable then reposts itself after 1000 ms if `mpvEngine2.playing` is true and after 4000 ms otherwise.

The weakness is that the confirmation is a tick count, and the tick interval is not fixed. The interval comes from the engine's `playing` flag. Whether a tick can strike depends on mpv's own `pause` property, which is only replaced by `!playing` when that read fails.

So mpv can report itself unpaused while the engine's flag is false, probably as a short-lived mismatch around state changes. In that case strikes still accumulate, but on a four-second rhythm. The first strike lands on the second sample, and the third strike comes 8 s after the first. On the one-second rhythm the same confirmation takes 2 s. The same symptom therefore waits four times as long before anything happens, only because of which flag set the delay.

A handler that runs late has a smaller version of the same effect. Three strikes only mean "about two seconds" if every tick arrived on time.

What I want is a streak measured in milliseconds. The first strike opens a streak and records the wall-clock time in a field of the runnable itself. The probe is a single instance that keeps reposting itself, so that time persists between ticks. Each further strike measures how long the streak has lasted, and confirmation requires at least 2000 ms. That figure is chosen so the one-second cadence behaves exactly as today: the strikes land at roughly 0, 1000 and 2000 ms after the first, so the third one confirms, just as `retryCount >= 3` does now.

A bare duration test would confirm too eagerly in one case: a single strike after a long stall has a streak length of zero but could follow a long gap. So I also require at least two strikes. With that, the four-second cadence confirms on the second strike, which already lies 4000 ms after the first.

I considered the other obvious fix the code suggests: make the repost delay depend on mpv's pause property rather than the `playing` flag, so strikes only ever happen on one-second ticks. That would change how often the probe polls mpv whenever the two disagree. It would also still count ticks, so a busy main thread would stretch the window. Timing the streak directly fixes both at the point where the decision is made and leaves the polling cadence alone.

I also considered raising or lowering the strike count depending on the cadence. That is the same tick arithmetic, and it hides the real requirement inside a lookup.

Take the comment's own example on one-second ticks more than 1.5 s after loading, with positions 5000, 5400, 6400 and 7400. Today the second, third and fourth samples strike, and the fourth sample confirms. Under the new rule the second sample opens a streak with length 0, the third gives a length of about 1000 ms, and the fourth gives about 2000 ms with three strikes. It confirms on the same sample.

For the four-second example, take positions 5000, 9000, 13000 and 17000, all past the grace period. Today strikes land at samples two, three and four, and confirmation comes at sample four, 12 s after the first sample. Under the new rule sample two opens the streak and sample three, 4000 ms later, confirms with two strikes.

Several things have to end the streak. Every place that clears `retryCount` today must also clear the recorded start time: a non-advancing sample, a sample inside the grace period, a paused sample, a zero video size, the gating conditions failing, and the confirmation itself.

I collapse these into two small helpers. `endStreak` clears the count and the start time but keeps the position sample, which matches the two branches that today leave `cachedPosition` alone. `resetProbe` also drops the sample to -1, which matches the branches that clear both today. This keeps the existing distinction between the two kinds of reset exact rather than flattening it.

Two edge cases matter for starting a streak. First, `retryCount` lives on the engine and may be cleared elsewhere, probably on a new load. So I treat a zero count, or a missing start time, as "no streak yet" and open a fresh one on the next strike. Second, the wall clock may step backwards. If now lies before the recorded start, I restart the streak rather than let a negative length hold back confirmation until the clock catches up. The grace check against `lastLoadOffset` uses the same single reading of the clock, so both decisions in one tick agree on the time.

The magic numbers become named constants at the top of the class, so the rule can be read in one place: the 1000 and 4000 ms cadences, the 1500 ms grace period, the 100 advance threshold, the 2000 ms streak and the two-strike minimum. Their values stay the same.

The header comment and the worked example inside the strike branch describe "three strikes in a row", so both have to be rewritten to describe the timed streak. The warning log now shows the streak length against its target, where it used to show the strike count against 3. The error log and the message passed to `onPlaybackError` stay exactly as they are, and so does the kind-0 cache-pause branch.

A test should pin down four things. On one-second ticks, fallback happens on the same sample as before. On four-second ticks, a second strike 4000 ms after the first confirms. A single strike never confirms. Any non-advancing or paused sample between strikes restarts the timing from the next strike.

@@ -2,8 +2,9 @@
  * Runnable posted on MpvEngine's main handler in one of two roles chosen by kind. Kind 0 waits
  * until cachePauseUntil, then sets mpv's cache-pause-wait back to 0.5 and clears the timer and the
  * deadline. Any other kind is a recurring probe that checks, while mpv is playing a loaded,
- * visible video, whether the position keeps advancing long after loading. Three strikes in a row
- * reset the engine to idle and report a playback error to its listener.
+ * visible video, whether the position keeps advancing long after loading. A streak of strikes
+ * that lasts at least 2 s of wall-clock time and holds at least two strikes resets the engine to
+ * idle and reports a playback error to its listener, whatever the probe's tick cadence.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
     // 0: restores the cache pause wait; otherwise: periodic black-screen probe
     public final int kind;
     public final MpvEngine engine;
+
+    // Probe cadence while playing and while not playing.
+    private static final long PROBE_INTERVAL_PLAYING_MS = 1000L;
+    private static final long PROBE_INTERVAL_IDLE_MS = 4000L;
+    // Advancing within this time after loading never counts as a strike.
+    private static final long LOAD_GRACE_MS = 1500L;
+    // The least position gain between two samples that counts as advancing.
+    private static final long MIN_ADVANCE = 100L;
+    // A streak must last this long, and hold this many strikes, before it is confirmed.
+    private static final long CONFIRM_STREAK_MS = 2000L;
+    private static final int CONFIRM_MIN_STRIKES = 2;
+
+    // Wall-clock time of the first strike of the current streak; 0 while there is none.
+    private long streakStartedAt = 0L;
 
     public PlaybackWatchdog(MpvEngine mpvEngine, int i) {
         this.kind = i;
@@ -80,38 +95,48 @@
                             // Paused playback clears both counters, so strikes need uninterrupted
                             // play.
                             if (booleanValue) {
-                                mpvEngine2.retryCount = 0;
-                                mpvEngine2.cachedPosition = -1L;
+                                resetProbe(mpvEngine2);
                             } else {
                                 long currentPosition = mpvEngine2.getCurrentPosition();
                                 long j2 = mpvEngine2.cachedPosition;
                                 // The position counts as advancing only when a previous sample
-                                // exists and the new one is more than 100 past it; -1 means no
-                                // sample.
-                                boolean z = j2 >= 0 && currentPosition > j2 + ((long) 100);
+                                // exists and the new one is more than MIN_ADVANCE past it; -1
+                                // means no sample.
+                                boolean z = j2 >= 0 && currentPosition > j2 + MIN_ADVANCE;
                                 mpvEngine2.cachedPosition = currentPosition;
+                                long now = System.currentTimeMillis();
                                 if (!z) {
-                                    mpvEngine2.retryCount = 0;
+                                    endStreak(mpvEngine2);
                                 } else {
-                                    // This is the time since lastLoadOffset; within 1500 ms of
-                                    // loading, advancing without a frame counts no strike.
-                                    long currentTimeMillis2 = System.currentTimeMillis() - mpvEngine2.lastLoadOffset;
-                                    if (currentTimeMillis2 <= 1500) {
-                                        mpvEngine2.retryCount = 0;
+                                    // This is the time since lastLoadOffset; within
+                                    // LOAD_GRACE_MS of loading, advancing without a frame
+                                    // counts no strike.
+                                    long currentTimeMillis2 = now - mpvEngine2.lastLoadOffset;
+                                    if (currentTimeMillis2 <= LOAD_GRACE_MS) {
+                                        endStreak(mpvEngine2);
                                     } else {
+                                        // A streak opens with its first strike and is timed by
+                                        // the wall clock, so the tick cadence does not matter.
                                         // Example: on one-second ticks more than 1.5 s after
                                         // loading, the position reads 5000, 5400, 6400, 7400. The
-                                        // second, third and fourth samples each add a strike, and
-                                        // the third strike triggers the fallback.
+                                        // second, third and fourth samples each add a strike; the
+                                        // fourth sample lies 2 s after the first strike and
+                                        // triggers the fallback. On four-second ticks the second
+                                        // strike already lies 4 s after the first and triggers it.
+                                        // A clock that steps backwards restarts the streak.
+                                        if (mpvEngine2.retryCount == 0 || streakStartedAt == 0L || now < streakStartedAt) {
+                                            mpvEngine2.retryCount = 0;
+                                            streakStartedAt = now;
+                                        }
                                         mpvEngine2.retryCount++;
-                                        Log.w("MpvEngine", "black-screen probe: pos advancing but no on-screen frame for " + currentTimeMillis2 + "ms (strike=" + mpvEngine2.retryCount + "/3)");
-                                        if (mpvEngine2.retryCount >= 3) {
+                                        long streak = now - streakStartedAt;
+                                        Log.w("MpvEngine", "black-screen probe: pos advancing but no on-screen frame for " + currentTimeMillis2 + "ms (strike=" + mpvEngine2.retryCount + ", streak=" + streak + "/" + CONFIRM_STREAK_MS + "ms)");
+                                        if (mpvEngine2.retryCount >= CONFIRM_MIN_STRIKES && streak >= CONFIRM_STREAK_MS) {
                                             Log.e("MpvEngine", "black-screen confirmed (decode OK but nothing on screen) → fallback to ExoPlayer");
                                             // The counters are cleared and the state is set to
                                             // IDLE with playing false, so later ticks count no
                                             // strikes until the state returns to READY.
-                                            mpvEngine2.retryCount = 0;
-                                            mpvEngine2.cachedPosition = -1L;
+                                            resetProbe(mpvEngine2);
                                             mpvEngine2.playbackState = PlaybackState.IDLE;
                                             mpvEngine2.playing = false;
                                             PlayerState playerState = mpvEngine2.listener;
@@ -127,18 +152,28 @@
                                 }
                             }
                         } else {
-                            mpvEngine2.retryCount = 0;
-                            mpvEngine2.cachedPosition = -1L;
+                            resetProbe(mpvEngine2);
                         }
                     } else {
-                        mpvEngine2.retryCount = 0;
-                        mpvEngine2.cachedPosition = -1L;
+                        resetProbe(mpvEngine2);
                     }
                     // The next probe runs after 1 s while playing and after 4 s otherwise.
-                    mpvEngine2.mainHandler.postDelayed(this, mpvEngine2.playing ? 1000L : 4000L);
+                    mpvEngine2.mainHandler.postDelayed(this, mpvEngine2.playing ? PROBE_INTERVAL_PLAYING_MS : PROBE_INTERVAL_IDLE_MS);
                     return;
                 }
                 return;
         }
     }
+
+    // Ends the current strike streak but keeps the position sample.
+    private void endStreak(MpvEngine mpvEngine) {
+        mpvEngine.retryCount = 0;
+        streakStartedAt = 0L;
+    }
+
+    // Ends the current strike streak and drops the position sample.
+    private void resetProbe(MpvEngine mpvEngine) {
+        endStreak(mpvEngine);
+        mpvEngine.cachedPosition = -1L;
+    }
 }
